When the view model has no game details, or the details carry no name, the bonus meter screen is given no game name at all. Let whoever builds this content optionally supply a name to show in that case, leaving existing construction and behaviour unchanged.

The content works out the game name from userLevelViewModel.gameDetails: if the details are present it takes getName(), otherwise it takes null. A null from getName() goes through the same way, so there are two routes to a screen with no name. The code that builds this content already hands over the payout and stake as ready strings, but it has no way to say what the name should be while the view model cannot provide one.

I want the substitute to come in through the constructor, next to those other strings. A fixed text inside invoke would be simpler, but it would impose one wording, probably untranslated, on every user of this content. Putting it into the view model would widen the change to a class that merely holds the details. The five-argument constructor stays and delegates with null, so present callers compile as before and still end up with a null name when there is nothing better. Callers that want a substitute have to pass it explicitly.

The substitute applies after the name is looked up, which covers both missing details and details whose name is null. With a substitute of "Bonus game" and gameDetails null, the screen gets null today and would get "Bonus game". With details named "Lucky Reels", it gets "Lucky Reels" either way. An empty name is still a name and passes through untouched, since I only want to fill in a value that is absent. The lookup remains a plain computation between the remember blocks, so it adds no slot and does not disturb their order.

A test should pin down four cases: details with a name, null details, details with a null name, and the five-argument constructor with null details still giving null. Whether a later assignment to gameDetails triggers recomposition depends on the view model and still has to be checked; this change does not rely on it.

@@ -22,13 +22,21 @@
     public final String $formattedTotalStake;
     public final PrimaryCounterUpdater $firstState;
     public final SecondaryCounterUpdater $secondState;
+    // Shown when the view model has no game name; null means no substitute.
+    public final String $fallbackGameName;
 
     public GameScreenContent2(UserLevelViewModel userLevelViewModel, String str, String str2, PrimaryCounterUpdater primaryCounterUpdater, SecondaryCounterUpdater secondaryCounterUpdater) {
+        this(userLevelViewModel, str, str2, primaryCounterUpdater, secondaryCounterUpdater, null);
+    }
+
+    // Takes an additional game name to show while the view model cannot provide one.
+    public GameScreenContent2(UserLevelViewModel userLevelViewModel, String str, String str2, PrimaryCounterUpdater primaryCounterUpdater, SecondaryCounterUpdater secondaryCounterUpdater, String fallbackGameName) {
         this.$betLevel = userLevelViewModel;
         this.$formattedTotalPayout = str;
         this.$formattedTotalStake = str2;
         this.$firstState = primaryCounterUpdater;
         this.$secondState = secondaryCounterUpdater;
+        this.$fallbackGameName = fallbackGameName;
     }
 
     @Override
@@ -71,9 +79,13 @@
                 dialogAction = new DialogActionSupplier(userLevelViewModel, 1);
                 composer.updateRememberedValue(dialogAction);
             }
-            // When gameDetails is null, a null game name is passed on to the screen.
+            // When gameDetails or its name is null, the fallback name is passed on to the screen.
+            // Without a fallback the screen receives a null game name. An empty name is kept.
             GameDetails gameDetails = userLevelViewModel.gameDetails;
             String gameName = gameDetails != null ? gameDetails.getName() : null;
+            if (gameName == null) {
+                gameName = this.$fallbackGameName;
+            }
             boolean switchChanged = composer.changedInstance(userLevelViewModel);
             Object actionSwitch = composer.rememberedValue();
             if (switchChanged || actionSwitch == empty) {
